When nothing is scheduled today, the mapped appointment list has no header for today, so a screen built from it cannot show where today falls or that the day is free. Callers should be able to ask for today's header even when it has no rows, placed in date order and numbered without clashes. Callers that do not ask must keep getting the list they get now.

The groups come from `appointmentsPerDay`, which is sorted by `it.time` into `tempAppointments`. That map is probably a plain grouping of existing appointments, so a day without any has no key and gets no `AppointmentGroup`. The loop is nevertheless prepared for the case: when the day is today and `entry.value.isEmpty()`, it sets `index` to `previousIndex + 2`. What is missing is a way for such an entry to get into the map.

I add a `showEmptyToday` parameter to `mapAppointments`, at the end and defaulting to false, so Kotlin calls that pass the present three arguments still compile and get no extra group. When it is true, I put today into `tempAppointments` with an empty list, using `getOrPut` so that a day that already has appointments keeps them. Inserting into the sorted map leaves the ordering to the existing comparator. Adding the group to the finished result instead would mean finding its position and renumbering every later group.

Take two appointments yesterday, none today and one tomorrow. Now yesterday's header has `groupIndex` 0 and its rows take 1 and 2, so tomorrow's header gets 3 and its row 4. With the option on, today's header gets 3, the existing branch moves `index` to 4, and tomorrow's header becomes 5 with its row at 6. Number 4 belongs to no row, which leaves it free for a placeholder that a screen may want to draw under the empty header. For an empty appointment list, the result is an empty map now and a single group for today with the option on.

The clock needs some care. `isToday` and the empty-group condition each call `Date()` again for every entry. If midnight passes between inserting the key and running the loop, the inserted group would not be marked as today and would not reserve its extra number. I therefore compute `today` once from `now` and use it for the insertion and both comparisons. Away from midnight this gives the same answers as the present comparisons. A call that spans midnight now treats the day on which it began as today throughout, even without the option.

Tests should pin down four cases: the option left out with nothing today, which yields no group for today; the option on with past and future appointments, checking the order and the numbers above; the option on with appointments today, which must give one group for today with its rows intact; and the option on with an empty list. The tests should build their dates relative to the current day, because the function reads the clock itself. Drawing the placeholder is up to the screen that asks for the empty group, since this function only supplies an empty row list.

@@ -31,10 +31,18 @@
  */
 object AppointmentsUiMapper {
 
+	/**
+	 * Groups [appointmentList] by day, in chronological order.
+	 *
+	 * @param hideAssignee leaves the assignee's name out of the row titles
+	 * @param showEmptyToday adds a group without rows for today when no appointment falls on
+	 * today. By default only days with appointments get a group.
+	 */
 	fun mapAppointments(
 		context: Context,
 		hideAssignee: Boolean,
 		appointmentList: List<AppointmentAll>,
+		showEmptyToday: Boolean = false,
 	): Map<AppointmentGroup, List<AppointmentRow>> {
 
 		val now = Date()
@@ -108,6 +116,15 @@
 				compareBy { it.time }
 			)
 
+		// Read once, so that the group added here is also the one marked as today below, even if
+		// midnight passes in between.
+		val today = DateUtils.truncateToDay(now)
+		if (showEmptyToday) {
+			// The sorted map puts today in its chronological place. Existing appointments for
+			// today are kept.
+			tempAppointments.getOrPut(today) { emptyList() }
+		}
+
 		// Carries the running index between groups so that headers and rows never share a number.
 		// With two groups of two rows, the first header is 0 and its rows are 1 and 2, then the
 		// next header is 3 and its rows are 4 and 5.
@@ -117,12 +134,14 @@
 			val locale = context.resources.configuration.locales.get(0)
 			val group = AppointmentGroup(
 				date = SimpleDateFormat("EEEE, dd. MMMM yyyy", locale).format(entry.key).uppercase(),
-				isToday = DateUtils.truncateToDay(entry.key) == DateUtils.truncateToDay(Date()),
+				isToday = DateUtils.truncateToDay(entry.key) == today,
 				day = entry.key,
 				groupIndex = index,
 			)
-			// An empty group for today takes one more index
-			if (DateUtils.truncateToDay(entry.key) == DateUtils.truncateToDay(Date()) && entry.value.isEmpty()) {
+			// An empty group for today, added on request through showEmptyToday, takes one more
+			// index. That number stays free for a placeholder below the header: with the header
+			// at 3, the next group's header is 5.
+			if (DateUtils.truncateToDay(entry.key) == today && entry.value.isEmpty()) {
 				index = previousIndex + 2
 			}
 			val values: List<AppointmentRow> = entry.value
